The check-in table model keeps the cell values and the change records in two separate places and relies on the list passed to setData never changing afterwards. If that list gains, loses or reorders entries, a checkbox can end up standing for a different resource, and the set offered for check-in is wrong. Each row should stay tied to the record it was loaded from, whatever later happens to the caller's list. Asking for a row's change data before anything is loaded should give null instead of failing. Checkbox, refresh and display behaviour must stay as they are.

The model answers two kinds of question about a row: what to show in its cells, and which VcsChangeData stands behind it. Today these come from two structures. The cells live in data, an Object[][] built in setData, and the records live in _changeData, which is simply the list the caller handed over. Nothing ties the two together except the assumption that index n means the same thing in both.

That assumption holds at the moment setData returns and only for as long as nobody touches the list. The comment above the final assignment admits it: the rows stay aligned only while the caller leaves the list unchanged. The cell array is a snapshot, while the list is a live reference, so any later insertion, removal or sort on the list moves the records while the checkboxes stay put.

The place where this hurts most is getCheckedRows. It walks data, tests the Boolean in column 0, and then fetches the record from _changeData at the same index. Its result is what the table hands on as the checked resources, so a shifted list does not just show something odd; it selects the wrong resources for check-in, and mostly without any error.

Take three records with location "/a" and names "x", "y" and "z", loaded with refresh false, and let the user uncheck "x". The cells for column 0 are now false, true, true. If the owner of the list then inserts a new record "n" at the front, the present getCheckedRows reads indexes 1 and 2 of the list and returns "x" and "y". The one resource the user excluded is included, and "z" is dropped. If the owner removes "x" instead, index 1 gives "z" and index 2 runs past the end of the list, so the call throws.

With each row holding its own record, the same steps give "y" and "z" in both cases. The insertion or removal happens in a list the model no longer looks at, and the answer depends only on what was loaded and what the user ticked.

The table passes the result of VcsHelper.getAllVcsCheckedOutResources straight into setData, both for the first load and for a refresh. Probably that helper builds a fresh list each time, in which case the fault is dormant, but that still has to be checked. Either way, I do not want the correctness of a check-in to rest on how a helper elsewhere happens to allocate its result.

The smallest remedy would be to copy the list in setData. That closes the aliasing hole, but it leaves two parallel structures that every accessor must index in step, and two different notions of how many rows there are: getRowChangeData bounds itself by the list size, while getRowResource uses getRowCount. I prefer to remove the pairing altogether, so that there is one array of rows and misalignment cannot be expressed.

So I introduce a small private CheckinRow that holds the cells and the change record together. Its constructor fills the cells from the record, including the lowercased type name with underscores turned into spaces, and starts the row checked. The "location:name" identity moves there too, since it is a property of a row. I keep the cells as an Object[] and do not turn them into typed fields, because setValueAt accepts any column and getRowData returns the row's array itself; both keep working exactly as before.

I also keep a plain array of rows and do not switch to an ArrayList. setValueAt has no bounds check, so a bad row index currently surfaces as an array index exception, and an array preserves that. The size is known up front from changeSet.size(), so a growable list would bring nothing here.

The column class lookup benefits as well. It decides whether there is a row to inspect by looking at _changeData, but then inspects data through getValueAt. If an empty list is loaded and later gains an entry, the emptiness test passes, getValueAt(0, c) returns null because there are no cells, and getClass fails. If a loaded list is cleared, the method falls back to Object.class although rows are still on screen. Testing the length of the row array answers both cases from the same source that getValueAt reads.

There is one difference at the edge of the lifecycle. Before the first setData, _changeData is null, so getRowChangeData(0) fails with a null pointer, while getRowResource(0) returns null because its bound is the row count. With a single array that starts empty, both return null. Callers already have to cope with null for an index out of range, so this is the consistent answer, but it is visible and belongs in the description of the work.

Refresh must not shift. The unchecked identities are still collected before the new rows are built, and a reloaded row is unchecked only when its identity is among them. With "/a:x" unchecked before a refresh that brings back "/a:x" and a new "/b:y", the present code gives false and true, and the new code gives the same: both rows begin checked and the first is then switched off. Two rows sharing the same location and name still share one identity, which is a separate question I leave alone. The new array also replaces the old one only after every row has been built, so a failure halfway leaves the previous contents in place.

Event behaviour stays put too. setData still fires nothing, and setting all checkboxes still announces the range from 0 to the last row. On an empty table that range is 0 to -1, which is questionable, but it has nothing to do with keeping rows and records together, so I do not fold it in here.

A test should load a mutable list, uncheck the first row, then insert into, remove from and clear that list, and assert after each step that getCheckedRows, getRowChangeData and getRowResource still return the originally loaded records in their original order. It should also pin the class of column 0 as Boolean after the list is cleared, the refresh example above, and null from getRowChangeData on a fresh model. Asserting that a write through setValueAt shows up in the array from getRowData would guard the part of the contract that is easiest to break by accident.

@@ -1,8 +1,8 @@
 /*
- * Holds the check-in table's cell values as one Object row per VcsChangeData, in the same order as
- * the list, so one model row index selects both the cell values and the change record. Column 0 is
+ * Holds the check-in table's rows in the order of the loaded list. Each CheckinRow keeps its cell
+ * values together with the VcsChangeData they came from, so the two cannot drift apart. Column 0 is
  * a Boolean checkbox and the only editable column; the others are filled once from the change
- * record in setData. On refresh, setData carries the unchecked state across reloads by matching
+ * record when the row is built. On refresh, setData carries the unchecked state across by matching
  * each row's location and name.
  */
 package com.telrator.ui.modeler.VCS.Checkin;
@@ -19,8 +19,7 @@
 public class VcsCheckinTableModel extends AbstractTableModel {
 
     private String[] columnNames = {"Check", "Name", "Change", "Location", "Resource Type"};
-    private Object[][] data = new Object[][]{};
-    private List<VcsChangeData> _changeData;
+    private CheckinRow[] rows = new CheckinRow[0];
 
     public String getColumnName(int col) {
         if(col >=0 && col <= columnNames.length - 1)
@@ -34,7 +33,7 @@
      */
     public Class<?> getColumnClass(int c) {
         // get the class of values in the column c
-        if(_changeData == null || _changeData.isEmpty())
+        if(rows.length == 0)
             return Object.class;
 
         return getValueAt(0, c).getClass();
@@ -48,21 +47,21 @@
     public void setValueAt(Object value, int row, int col) {
         // Values are stored without type checks; only column 0 is editable, where the checkbox
         // editor supplies a Boolean.
-        data[row][col] = value;
+        rows[row].cells[col] = value;
         fireTableCellUpdated(row, col);
     }
 
     // Check every row of data
     public void setCheckColumnForAllRows(boolean isChecked) {
-        for(int row = 0; row < data.length; row++) {
-            data[row][0] = isChecked;
+        for(CheckinRow row : rows) {
+            row.setChecked(isChecked);
         }
-        this.fireTableRowsUpdated(0, data.length - 1);
+        this.fireTableRowsUpdated(0, rows.length - 1);
     }
 
     @Override
     public int getRowCount() {
-        return data.length;
+        return rows.length;
     }
 
     @Override
@@ -73,46 +72,39 @@
     @Override
     public Object getValueAt(int row, int col) {
         if(row >= 0 && row < getRowCount() && col >= 0)
-            return data[row][col];
+            return rows[row].cells[col];
         return null;
     }
 
     public Object[] getRowData(int row) {
         if(row >= 0 && row < getRowCount())
-            return data[row];
+            return rows[row].cells;
         return null;
     }
 
     /* Return the change data of an entire row, which could be used to retrieve details and history of the resource */
     public VcsChangeData getRowChangeData(int row) {
-        if(row >= 0 && row < _changeData.size())
-            return _changeData.get(row);
+        if(row >= 0 && row < getRowCount())
+            return rows[row].changeData;
         return null;
     }
 
     /* return a list of VcsChangeData corresponding to all the checkboxes which have been checked */
     public List<VcsChangeData> getCheckedRows() {
         ArrayList<VcsChangeData> checkedRows = new ArrayList<VcsChangeData>();
-        for(int row = 0; row < data.length; row++) {
-            if((boolean) data[row][0] == true)
-                checkedRows.add(_changeData.get(row));
+        for(CheckinRow row : rows) {
+            if(row.isChecked())
+                checkedRows.add(row.changeData);
         }
         return checkedRows;
-    }
-
-    private static String computeRowIdentity(Object[] rowData) {
-        // Identity is "location:name", e.g. location "/a" and name "x" give "/a:x"; two rows with
-        // the same pair share one identity.
-        return String.format("%s:%s", rowData[3], rowData[1]);
     }
 
     private Set<String> getUncheckedRowIdentities() {
         Set<String> ids = new HashSet<String>();
 
-        for(int row = 0; row < data.length; row++) {
-            Object[] rowData = data[row];
-            if(!((boolean) rowData[0]))
-                ids.add(computeRowIdentity(rowData));
+        for(CheckinRow row : rows) {
+            if(!row.isChecked())
+                ids.add(row.getIdentity());
         }
 
         return ids;
@@ -121,7 +113,7 @@
     /* Return the entire row resource (VcsChangeData) from this model */
     public VcsChangeData getRowResource(int row) {
         if(row >= 0 && row < getRowCount())
-            return _changeData.get(row);
+            return rows[row].changeData;
         return null;
     }
 
@@ -139,27 +131,53 @@
             rowsToKeep = getUncheckedRowIdentities();
 
         int row = 0;
-        Object[][] rtnVal = new Object[changeSet.size()][];
+        CheckinRow[] loadedRows = new CheckinRow[changeSet.size()];
         for(VcsChangeData cd : changeSet) {
-            Object[] rowData = new Object[columnNames.length];
-            rowData[1] = cd.getName();
-            rowData[2] = cd.getChangeType();
-            rowData[3] = cd.getPath();
-            // Lowercases the type name and turns underscores into spaces, e.g. "SOME_TYPE" becomes
-            // "some type".
-            rowData[4] = cd.getTypeName().toLowerCase().replace('_', ' ');
+            CheckinRow loadedRow = new CheckinRow(cd);
+            if(refresh && rowsToKeep.contains(loadedRow.getIdentity()))
+                loadedRow.setChecked(false);
 
-            if(refresh)
-                rowData[0] = !rowsToKeep.contains(computeRowIdentity(rowData));
-            else
-                rowData[0] = true;
-
-            rtnVal[row++] = rowData;
+            loadedRows[row++] = loadedRow;
         }
 
-        data = rtnVal;
-        // The list is kept by reference, so the rows stay aligned with it only while the caller
-        // leaves it unchanged.
-        _changeData = changeSet;
+        // The list itself is not kept, so later changes to it by the caller do not reach the table.
+        rows = loadedRows;
+    }
+
+    /**
+     * One table row: the change record and the cell values shown for it, in column order. A new row
+     * starts checked.
+     */
+    private static class CheckinRow {
+
+        private final VcsChangeData changeData;
+        private final Object[] cells;
+
+        CheckinRow(VcsChangeData changeData) {
+            this.changeData = changeData;
+            this.cells = new Object[] {
+                true,
+                changeData.getName(),
+                changeData.getChangeType(),
+                changeData.getPath(),
+                // Lowercases the type name and turns underscores into spaces, e.g. "SOME_TYPE"
+                // becomes "some type".
+                changeData.getTypeName().toLowerCase().replace('_', ' ')
+            };
+        }
+
+        boolean isChecked() {
+            return (boolean) cells[0];
+        }
+
+        void setChecked(boolean isChecked) {
+            cells[0] = isChecked;
+        }
+
+        String getIdentity() {
+            // Identity is "location:name", e.g. location "/a" and name "x" give "/a:x"; two rows
+            // with the same pair share one identity.
+            return String.format("%s:%s", cells[3], cells[1]);
+        }
     }
 }
